The reset screen's heading shows the user's full phone number in plain text. Anyone glancing at the screen can read the whole number. The heading should show only the start and end of the number, with the middle hidden. The number sent to the server stays complete.

`explain()` builds the heading by putting the raw "phoneStr" extra between "为 " and " 设置新密码". So an 11-digit number appears in full on a screen that is often used in public, right after an SMS step. `onPassword` also reads the same extra for the "mobile" field of the reset request. That value must stay whole, because the back end checks it together with the code. So the masking belongs only in the text shown on screen, not in the extra and not in the request map.

The simplest place for it is a small private static helper that `explain()` calls. It keeps the first three and the last four characters and replaces everything between them with '*'. It uses one star per hidden character, so longer or international numbers keep their length. I am not changing what `InputCodeActivity` puts into the intent. That number is probably used elsewhere in the flow, and it must stay intact for the request.

Edge cases:
- A value shorter than eight characters would leave nothing (or a negative span) to hide, so it is returned unchanged. This includes a missing extra: null is returned as is, and the string concatenation still renders it as "null", the same as today.
- The request map is untouched, so the reset call sends exactly what it sends now.

A test should cover three cases: an 11-digit number, a 7-character value that must not change, and a null extra.

Examples:
- With phoneStr "13812345678", the heading today reads "为 13812345678 设置新密码". Afterwards it reads "为 138****5678 设置新密码", while "mobile" in the request is still "13812345678".
- With phoneStr "1234567", the heading reads "为 1234567 设置新密码" both before and after.

The comment in `explain()` only says where the number comes from. I extend it to say that the number is masked for display.

@@ -31,8 +31,9 @@
 
     @Override
     protected String explain() {
-        // Built from the "phoneStr" extra carried over from the code step.
-        return "为 " + getIntent().getStringExtra("phoneStr") + " 设置新密码";
+        // Built from the "phoneStr" extra carried over from the code step, with the middle digits
+        // masked for display only; the request in onPassword still sends the full number.
+        return "为 " + maskPhone(getIntent().getStringExtra("phoneStr")) + " 设置新密码";
     }
 
     @Override
@@ -83,6 +84,21 @@
         ToastUtils.showShortCenterToast(this, Config.RequestFailure);
     }
 
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters.
+     * Values too short to mask, or missing, are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     @Override
     protected String setTitleName() {
         return "重置密码";
